The client texture hookup for the emerald armor repeats the same anonymous texture lookup four times, and the first-layer texture path is copied out three times. Renaming or moving a texture means finding every copy by hand, and one missed copy silently points a single piece at a missing file. The piece-to-layer mapping should read at a glance and be defined in one place, with the textures unchanged in game.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions` instances. Each overrides `getArmorTexture` with an identical body that parses a hard-coded string and returns it. The only real difference between the four blocks is which file they name. Helmet, chestplate and boots use `emerald__layer_1.png` and leggings use `emerald__layer_2.png`. That single fact is hard to see under roughly thirty lines of boilerplate. The same first-layer string also appears three times, so a typo in one copy would only show up as one piece rendering with a missing texture.

I want the two texture paths named once, as constants next to `ARMOR_MATERIAL`, and a small private helper that builds the extension for a given path. The subscriber then shrinks to four one-line registrations that read as a table of piece to layer. The comments belong with the new structure. The note that each piece gets its own extension and ignores stack, layer type and default moves onto the helper's doc comment. The remark about leggings using the second layer moves to the top of the subscriber, where the mapping now lives.

I considered passing helmet, chestplate and boots to a single `registerItem` call with one shared extension, since the event accepts several items. That would change the existing arrangement, where each piece gets its own extension instance. It would also break the symmetric layout that makes the leggings exception easy to spot. I keep one call per piece. I also keep `ResourceLocation.parse` inside `getArmorTexture` instead of parsing once up front, so the runtime behaviour stays exactly as it is. The constants are plain strings.

For the helmet, the lookup returns `useless_stuff:textures/models/armor/emerald__layer_1.png` today and after the change. For the leggings it returns `useless_stuff:textures/models/armor/emerald__layer_2.png` in both cases. Stack, layer type and default are still ignored. Nothing outside the class changes. The constants and helper are private, and the registry fields used by the item registration are untouched. The anonymous class captures the helper's parameter, which is effectively final, so it compiles as before. The subscriber remains the only `@SubscribeEvent` method, so the bus registration does not change either.

A check worth keeping is a client-side look at all four pieces worn together. Helmet, chestplate and boots should share the first layer and leggings should use the second. A unit check could also call `getArmorTexture` on each registered extension with arbitrary arguments and assert the two expected paths.

@@ -40,36 +40,30 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("useless_stuff:emerald_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("useless_stuff:emerald_armor")));
 
+	private static final String LAYER_1_TEXTURE = "useless_stuff:textures/models/armor/emerald__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "useless_stuff:textures/models/armor/emerald__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own extension. The returned path ignores the stack, layer type and
-		// default, so the texture never changes with item state.
-		event.registerItem(new IClientItemExtensions() {
+		// Only leggings point at the second layer file, matching the vanilla split where
+		// leggings are drawn on their own layer. The other pieces share the first layer.
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UselessStuffModItems.EMERALD_ARMOR_HELMET.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UselessStuffModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture(LAYER_2_TEXTURE), UselessStuffModItems.EMERALD_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UselessStuffModItems.EMERALD_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Each piece gets its own extension. The returned path ignores the stack, layer type and
+	 * default, so the texture never changes with item state.
+	 */
+	private static IClientItemExtensions armorTexture(String texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("useless_stuff:textures/models/armor/emerald__layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, UselessStuffModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("useless_stuff:textures/models/armor/emerald__layer_1.png");
-			}
-		}, UselessStuffModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only leggings point at the second layer file, matching the vanilla split where
-				// leggings are drawn on their own layer.
-				return ResourceLocation.parse("useless_stuff:textures/models/armor/emerald__layer_2.png");
-			}
-		}, UselessStuffModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("useless_stuff:textures/models/armor/emerald__layer_1.png");
-			}
-		}, UselessStuffModItems.EMERALD_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
